Let screens list places by how near they are. Today a place can only report its own distance in miles, so every list has to do its own sorting and radius filtering, and has to cope with places that have no position. We want all places nearest first, with unpositioned ones last, and also only those within a given number of miles.

The positions must be dependable too. A whole-number coordinate from the API currently aborts the update, sometimes with only the longitude changed. Whole numbers should be accepted, and an unusable pair should be logged and leave the stored position alone.

The only thing a place offers about nearness is `distanceTo`, which passes its latitude and longitude to `ActivityChecker.distanceInMeters` and divides by 1609.34. That serves one place at a time, and I know the store header view calls it exactly that way. Anything that wants a list ordered by distance, or cut off at a radius, has to build it on top, and each such list would have to settle the same awkward details again.

The first detail is the missing position. Both `lat` and `lon` are `Double` objects, so either can be null, and `distanceTo` hands them over without looking. If `distanceInMeters` takes primitive doubles, which is probable, a null there ends in a NullPointerException from unboxing. One place without coordinates would then bring down the sorting of a whole list, so the class needs a clear answer to whether a position is known.

The second detail is where positions come from. The location branch casts the coordinates to `ArrayList<Double>` and reads the two elements. That cast is unchecked, so it says nothing about the elements themselves. Jackson, decoding untyped JSON, turns 20.25 into a Double but 20 into an Integer, and the compiler's hidden cast to Double at each setter call then throws ClassCastException.

Take the pair [10.5, 20]. Under the present lines the longitude is stored as 10.5, and then the latitude read fails because the element is an Integer. The place is left with a new longitude beside its old latitude, and the exception leaves the merge, so whatever else the payload would have set afterwards is probably lost too. With the new lines both elements are read as `Number`, and the place ends up with lon 10.5 and lat 20.0.

The pair [10.5, 20.25] gives lon 10.5 and lat 20.25 both before and after, longitude first as in GeoJSON. That order is worth keeping in a comment, because it is the opposite of the argument order used by `distanceInMeters`, and swapping the two would produce distances that look plausible and are wrong.

A ranking is only as good as these values, which is why I treat the parsing as part of the same work. I put it in a small helper that checks everything before it sets anything: the value must be a list with at least two elements, and the first two must be numbers. Otherwise it logs through `Logger.error` and returns. The two coordinates therefore change together or not at all, and a mixed position cannot come out of an update.

This does change what a malformed payload does. A one-element list throws IndexOutOfBoundsException today, and a string element throws ClassCastException; both are now logged and the old position stays. A pair of two nulls currently goes through and clears the position, and that is ignored as well. I think that is right for a merge, since an unusable location tells us nothing about where the place is. I do not add range checks on the degrees, because that is a separate decision about what the API may send.

For the ranking itself, the obvious route is a comparator that calls `distanceTo` on both sides. I decide against it. The distance is presumably measured from the device's current position, which can move while a sort is running. Two comparisons of the same place could then disagree, and `Collections.sort` may answer an inconsistent ordering with an IllegalArgumentException. It would also repeat the measurement many times for each place.

So each place is measured once and paired with its result in a private nested class, `MeasuredPlace`, which compares on the stored number. The sort works on fixed values, and a list of n places costs at most n calls to `distanceTo`. The filter uses the same stored number as the ordering, so a place cannot be ranked by one distance and filtered by another.

A place without a position gets positive infinity as its distance and is never passed to `distanceTo`. That puts it behind every place with a finite distance, and because `Collections.sort` is stable, several of them keep the order in which they came in. `withinMiles` still asks `hasLocation` explicitly, since otherwise an infinite limit would let unpositioned places through as if they were nearby.

As an example, let three places arrive as one with no position, one at 3218.68 metres and one at 1609.34 metres. The distances become infinity, 2.0 and 1.0 miles. `sortByDistance` returns the 1.0 mile place, the 2.0 mile place and then the unpositioned one. `withinMiles` with a limit of 1.5 returns just the 1.0 mile place, and with a limit of 2.0 it returns both positioned ones, because the limit is inclusive. Today there is no single call that gives any of these answers.

Both methods accept any `Collection` and build a fresh `ArrayList`. Sorting the argument in place would be shorter, but lists that come out of a DAO may be shared or cached, and rearranging one behind another screen's back would be an unpleasant surprise. The places in the result are the same instances, so a caller can go on using them as entities. I write the loops and generics out in full, without lambdas or streams, because that matches the existing code and asks nothing of the Android toolchain.

`distanceTo` keeps its signature and its arithmetic; the divisor simply gets a name, `METERS_PER_MILE`. I do not make it return a special value for a place without a position, since the header view and any other caller would then have to know about that value. The new `hasLocation` lets them ask first. What `distanceInMeters` returns when the device position is unknown still has to be checked; a NaN would at least fail the radius comparison and sort to the end.

Tests should pin the parsing with [10.5, 20.25], [10.5, 20] and [10, 20], and then with a short list, a string element and a null element, each asserting that both old coordinates survive. For the ranking they should cover an unpositioned place coming last, two of them keeping their order, an untouched input list, and a place exactly on the limit being included. The distance source is a static call, so those tests need a controlled device position or some stand-in for `ActivityChecker`.

@@ -5,6 +5,8 @@
  * parse back with the app's Jackson ObjectMapper. The relationship getters and delete, update and
  * refresh need the session and DAO set by __setDaoSession; without them they throw DaoException.
  * The Store and the restriction list are cached on the instance under its own lock.
+ * distanceTo gives the distance to one place in miles; sortByDistance and withinMiles use it to
+ * rank a collection of places, and treat a place without both coordinates as having no position.
  */
 package com.zenviren.fenrevio.database.generated;
 
@@ -20,11 +22,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Place {
     
     private static final String TAG = "Place";
+
+    private static final double METERS_PER_MILE = 1609.34;
     
     private String placeId;
     private String name;
@@ -123,6 +129,11 @@
         this.lon = lon;
     }
     
+    /** Returns whether both coordinates are known, so that a distance can be measured. */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
     public String getGeofenceId() {
         return geofenceId;
     }
@@ -285,10 +296,7 @@
 
         if( (uObject = apiObject.get("location")) != null ) {
             if( (uObject = ((ApiObject)uObject).get("coordinates")) != null ) {
-                // Coordinates come longitude first, as in GeoJSON: [10.5, 20.25] sets lon to 10.5
-                // and lat to 20.25.
-                obj.setLon(((ArrayList<Double>)uObject).get(0));
-                obj.setLat(((ArrayList<Double>)uObject).get(1));
+                updateCoordinates(obj, uObject);
             }
         }
 
@@ -319,6 +327,31 @@
             obj.setStoreId(uObject.toString());
         }
 
+    }
+
+    /**
+     * Sets both coordinates from an API coordinate pair, or neither of them if the pair is not
+     * usable.
+     */
+    private static void updateCoordinates(Place obj, Object coordinates) {
+        if( !(coordinates instanceof List) || ((List<?>)coordinates).size() < 2 ) {
+            Logger.error(TAG, "Ignoring location without a coordinate pair");
+            return;
+        }
+
+        // Coordinates come longitude first, as in GeoJSON: [10.5, 20.25] sets lon to 10.5 and lat
+        // to 20.25.
+        Object lon = ((List<?>)coordinates).get(0);
+        Object lat = ((List<?>)coordinates).get(1);
+
+        // Whole numbers in the JSON arrive as Integer rather than Double, so any Number is taken.
+        if( !(lon instanceof Number) || !(lat instanceof Number) ) {
+            Logger.error(TAG, "Ignoring location with non-numeric coordinates");
+            return;
+        }
+
+        obj.setLon(((Number)lon).doubleValue());
+        obj.setLat(((Number)lat).doubleValue());
     }
 
     /** Method to de-serialize and return an Address object from the stored address field. */
@@ -349,10 +382,69 @@
         return contact;
     }
 
-    /** Returns the distance to this place in miles. */
+    /** Returns the distance to this place in miles. Only meaningful when hasLocation is true. */
     public double distanceTo() {
-        // Divides by 1609.34 metres per mile, so 3218.68 metres becomes 2.0 miles.
-        return ActivityChecker.distanceInMeters(getLat(), getLon()) / 1609.34;
+        // For example, 3218.68 metres becomes 2.0 miles.
+        return ActivityChecker.distanceInMeters(getLat(), getLon()) / METERS_PER_MILE;
+    }
+
+    /**
+     * Returns all the given places in a new list, nearest first. Places without a location come
+     * last, in the order they were given.
+     */
+    public static List<Place> sortByDistance(Collection<Place> places) {
+        List<Place> sorted = new ArrayList<Place>(places.size());
+        for( MeasuredPlace measured : measure(places) ) {
+            sorted.add(measured.place);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the given places that are at most maxMiles away in a new list, nearest first. Places
+     * without a location are left out.
+     */
+    public static List<Place> withinMiles(Collection<Place> places, double maxMiles) {
+        List<Place> nearby = new ArrayList<Place>();
+        for( MeasuredPlace measured : measure(places) ) {
+            // The location check matters for an infinite maxMiles, which would otherwise let
+            // places without a location through.
+            if( measured.place.hasLocation() && measured.miles <= maxMiles ) {
+                nearby.add(measured.place);
+            }
+        }
+        return nearby;
+    }
+
+    /** Measures every place once and returns the results ordered by distance. */
+    private static List<MeasuredPlace> measure(Collection<Place> places) {
+        List<MeasuredPlace> measured = new ArrayList<MeasuredPlace>(places.size());
+        for( Place place : places ) {
+            measured.add(new MeasuredPlace(place));
+        }
+        // The sort is stable, so places at the same distance keep their given order.
+        Collections.sort(measured);
+        return measured;
+    }
+
+    /**
+     * A place with its distance at one moment. Sorting compares these fixed values, so the order
+     * stays consistent even if a new measurement would give a different distance.
+     */
+    private static class MeasuredPlace implements Comparable<MeasuredPlace> {
+
+        private final Place place;
+        private final double miles;
+
+        private MeasuredPlace(Place place) {
+            this.place = place;
+            this.miles = place.hasLocation() ? place.distanceTo() : Double.POSITIVE_INFINITY;
+        }
+
+        @Override
+        public int compareTo(MeasuredPlace other) {
+            return Double.compare(miles, other.miles);
+        }
     }
     
 }
